The device login is meant to be unique to each device, but only three kinds of bad ANDROID_ID are turned away: blank, exactly "null", and the one known shared value in lowercase. A filler such as sixteen zeros, "unknown", or the shared value in uppercase still counts as genuine, so every device reporting it ends up with the same login.

Values that cannot identify a device should lead to the locally stored identifier instead, regardless of letter case or surrounding whitespace. Affected devices will get a new login. Devices with a genuine ANDROID_ID must keep exactly the login they have.

The login is only as distinct as the identifier behind it. `androidId()` reads the value inside `runCatching` and then decides whether it is usable with a single condition: not blank, not equal to "null", not equal to `BROKEN_ANDROID_ID`. Whatever passes goes straight into `deriveUsername` in `username()`, with nothing else mixed in. Two devices reporting the same string therefore get the same login, and this condition is the only thing standing between a filler value and a shared account.

The condition is too literal. Both string comparisons are exact, so a different letter case or a stray space defeats them. It also knows one shared value and one filler word, while ANDROID_ID is nominally a 64-bit number in hex, and firmware that has nothing to put there can plausibly write zeros or a word like "unknown". I infer this from how such fields tend to be filled, not from a known device, but the existing "null" check already assumes the same sort of firmware.

Take "0000000000000000". Under the present condition it is not blank, is not "null" and is not the known shared value, so it is returned and the login comes from sixteen zeros on every such device. With the new check all its characters equal the first one, so it is refused and `username()` goes on to the stored UUID. Likewise "9774D56D682E549C" passes today because only the lowercase spelling is compared, and afterwards it matches `BROKEN_ANDROID_ID` with case ignored. By contrast, "a3f1c20b7d5e9846" is accepted both before and after, and is handed on unchanged.

The most obvious stricter rule would be to accept only sixteen hex digits. I decide against it: a value with a leading zero dropped, or an unusual but unique string from some vendor, works today and would suddenly lose its login. Refusing only what clearly cannot tell devices apart is narrower and does less harm. So the check is a short set of shared values plus a rule for a single repeated character, which covers zeros, a run of "f" and a lone "0" without listing each length. A random 64-bit number has practically no chance of looking like that.

Trimming needs care. I want it for the comparison only, because the digest is taken over the exact string, and feeding a trimmed value into `deriveUsername` would change the login of any device whose genuine identifier carries whitespace. The check therefore works on a trimmed local copy and returns a Boolean, while `takeIf` keeps passing on the original value. A blank string trims to an empty one and is refused before the first character is looked at, so indexing is safe.

There is a visible consequence. A device that has been living on a filler value gets a login from its own stored UUID after this, so its old shared login is no longer used. Provisioning looks the user up by `identity.username()`, so such a device will probably be treated as new once. I accept that, since the old login belongs to no single device and there is no way to tell which of them should keep it.

The descriptions have to follow the behaviour. The class comment and the one on `username()` speak only of an absent or unavailable ANDROID_ID, and the inline remark says the fallback is created only on devices without it. All three should also mention a value shared between devices. I put the check in a top-level internal function so that it can be exercised with plain strings, without a `Context`.

Tests should pin down both sides. Refused: an empty string, spaces, "null", "NULL", " unknown ", the shared value in either case, "0", and sixteen zeros. Accepted: an ordinary hex identifier, a fifteen-digit one, and one that merely starts with several zeros. One more case should confirm that an accepted identifier with surrounding whitespace reaches `deriveUsername` untouched, because that is what keeps existing logins as they are.

@@ -14,7 +14,8 @@
  * Стабильный по устройству логин.
  *
  * Берём на устройстве стабильный идентификатор (Android ID) и детерминированно
- * конвертируем его в короткий непрозрачный логин. Если Android ID недоступен,
+ * конвертируем его в короткий непрозрачный логин. Если Android ID недоступен
+ * или вместо него отдана заглушка, одинаковая на разных устройствах,
  * используется локально сгенерированный и сохранённый идентификатор.
  */
 @Singleton
@@ -23,12 +24,13 @@
     private val settings: SettingsRepository
 ) {
     /**
-     * Логин из ANDROID_ID; при его отсутствии — из сохранённого в настройках
-     * случайного UUID (создаётся при первом обращении) с отдельной солью.
+     * Логин из ANDROID_ID; если его нет или он не отличает устройство от других —
+     * из сохранённого в настройках случайного UUID (создаётся при первом обращении)
+     * с отдельной солью.
      */
     suspend fun username(): String {
         // Android ID wins whenever it is usable, so the stored fallback is only created on devices
-        // without it.
+        // where it is missing or is a value shared with other devices.
         androidId()?.let { return deriveUsername(it) }
         // The UUID is stored once, so the derived login stays the same across launches for as long
         // as the settings persist.
@@ -45,13 +47,32 @@
         val v = runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }.getOrNull()
-        // Пустые, "null" и известный общий для многих устройств ANDROID_ID не годятся.
-        return v?.takeIf { it.isNotBlank() && it != "null" && it != BROKEN_ANDROID_ID }
+        // Пустые значения и заглушки не годятся. Пригодное значение возвращается без изменений,
+        // иначе у устройства сменился бы уже выданный логин.
+        return v?.takeIf { isDeviceSpecificId(it) }
     }
 }
 
 /** ANDROID_ID, одинаковый на множестве устройств. */
 internal const val BROKEN_ANDROID_ID = "9774d56d682e549c"
+
+/** Значения, которые не отличают одно устройство от другого; регистр не важен. */
+private val SHARED_ANDROID_IDS = setOf("null", "unknown", "undefined", "none", BROKEN_ANDROID_ID)
+
+/**
+ * Годится ли ANDROID_ID для логина конкретного устройства.
+ *
+ * Отсекаются только явные заглушки: необычный, но уникальный идентификатор
+ * остаётся пригодным, чтобы логин такого устройства не менялся.
+ */
+internal fun isDeviceSpecificId(rawId: String): Boolean {
+    // Trimmed for the checks only; the caller keeps the raw value.
+    val id = rawId.trim()
+    if (id.isEmpty()) return false
+    if (SHARED_ANDROID_IDS.any { it.equals(id, ignoreCase = true) }) return false
+    // One character repeated throughout, e.g. "0000000000000000", is filler and not a random ID.
+    return id.any { it != id[0] }
+}
 
 private val HEX = "0123456789abcdef".toCharArray()
 
